The profile test can mislead in two places. If the drawer has no group named MOB_Profile, the loop clicks nothing. The test then fails later at whatever screen happens to be current, far from the real cause. If the name appears twice, it clicks twice. The toolbar half of the test checks only the first line of the profile, yet the header says it must be the same profile. A screen for another user with the same name, or one missing roles or organizations, would pass. Both paths should fail clearly and hold both screens to the same profile checks.

The test finds the profile entry in the drawer by walking every group of the ExpandableListView adapter. It calls performItemClick for each group whose MenuModel name equals "MOB_Profile". Nothing records whether a match was found. With zero matches, no click happens. The code then waits for the network and reads whatever TestSupport.currentScreen(main) returns, probably the landing screen after login. The failure then shows up as a null view or a missing txt_profile, not as "the menu entry is missing". With two matches, two clicks go out and the test no longer says which one it checked. I want the loop to record the matching index and count the matches, assert that there is exactly one, and click once after the loop.

I prefer counting over breaking out of the loop at the first match. A break would hide a duplicated drawer entry. The assertion message "drawer groups named MOB_Profile" together with the actual count says straight away what is wrong with the menu. For example, suppose the adapter holds groups named MOB_Home and MOB_Settings. Today nothing is clicked and the text check trips later on an unrelated screen. With the change, assertEquals reports expected 1 but was 0, before any screen is read. With a single MOB_Profile at index 2, both versions click flat position getFlatListPosition(getPackedPositionForGroup(2)) once, so the passing case behaves as before.

The second weakness is the home press on Main2Activity. The file header says that press "must show the same profile". The comment beside it says it must lead to the logged-in user's profile. Yet the assertion only checks that the text starts with "Name: Rahul Patil\n". User name, employee code, roles and organizations go unchecked. The first half of the test holds the MainActivity profile to a fixed start and a fixed end, and that comment says deliberately that only those two ends are fixed, probably because the middle lines are not stable. So I apply exactly those start and end checks to the second screen as well, rather than comparing the whole text of the two screens. A whole-text comparison could trip on whatever varies in the middle. That would be a false failure, not a sharper check.

To keep the two sets of checks identical, I move the two assertTrue calls into a private static helper, assertOwnProfile, which takes the shown text. It keeps the existing convention of passing the full text as the message, so a failure still prints what the screen showed, and it carries the comment that explains why only the ends are fixed. Both screens call it. No check is dropped. The MainActivity screen gets the same two assertions as before, and the Main2Activity screen gains the user name, employee code, roles and organizations lines on top of the name it was checked for already. The local variable shown disappears because the helper now takes the text directly.

I also add assertNotNull guards. One checks TestSupport.currentScreen after the drawer click, one after the home press, and another checks the view of the profile screen. Without them, a missing screen shows up as a NullPointerException on getView() or inside AdminScreens.text. With them, the message names the step that produced no screen. This needs a new static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertTrue imports.

The edit step in the middle stays as it is. The btnedit click, the instanceof UserAddEditFragment check and the SharedPreferenceManager user name check still read from the same screen variable, which is still assigned from TestSupport.currentScreen(main).getView(). The header comment stays true, and it now actually matches what is checked on the Main2Activity side. The inline comment about the RoboMenuItem home press stays true unchanged.

Take the Main2Activity case where the home press shows a profile that begins "Name: Rahul Patil\nUser Name: someoneelse\n". Today that passes. With the change, the startsWith check in assertOwnProfile fails and prints the whole text. If the press leaves no current screen at all, the failure reads "no screen after the home press" and no stack trace has to be unpicked.

@@ -7,6 +7,7 @@
 package com.rallalia.gsg_ipms.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,18 +36,23 @@
         MainActivity main = TestSupport.login("teamlead", "lead123");
         ExpandableListView drawer = main.findViewById(R.id.expandableListView);
         // Drawer groups are clicked through their flat list position, which getFlatListPosition
-        // derives from the packed group position. Only the group whose menu name is MOB_Profile is
-        // clicked.
+        // derives from the packed group position. The group whose menu name is MOB_Profile must
+        // appear exactly once; otherwise nothing (or more than one thing) would be clicked and the
+        // later checks would fail far from the cause.
+        int profileGroup = -1;
+        int matches = 0;
         for (int g = 0; g < drawer.getExpandableListAdapter().getGroupCount(); g++)
-            if ("MOB_Profile".equals(((MenuModel) drawer.getExpandableListAdapter().getGroup(g)).getMenuName()))
-                drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+            if ("MOB_Profile".equals(((MenuModel) drawer.getExpandableListAdapter().getGroup(g)).getMenuName())) {
+                profileGroup = g;
+                matches++;
+            }
+        assertEquals("drawer groups named MOB_Profile", 1, matches);
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(profileGroup)), profileGroup);
         TestSupport.waitForNetwork();
+        assertNotNull("no screen after opening MOB_Profile", TestSupport.currentScreen(main));
         View screen = TestSupport.currentScreen(main).getView();
-        String shown = AdminScreens.text(screen, R.id.txt_profile);
-        // The message argument is the whole text, so a failure prints what the screen showed. Only
-        // the start and end are fixed by this test.
-        assertTrue(shown, shown.startsWith("Name: Rahul Patil\nUser Name: teamlead\nEmployee Code: EMP003\n"));
-        assertTrue(shown, shown.endsWith("\nRoles: ROLE_TEAM_LEADER\nOrganizations: Rallalia Systems Pvt Ltd, Deccan Smart City Solutions"));
+        assertNotNull("profile screen has no view", screen);
+        assertOwnProfile(AdminScreens.text(screen, R.id.txt_profile));
 
         screen.findViewById(R.id.btnedit).performClick();
         TestSupport.waitForNetwork();
@@ -59,6 +65,15 @@
         // must lead to the profile screen of the logged-in user.
         main2.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         TestSupport.waitForNetwork();
-        assertTrue(AdminScreens.text(TestSupport.currentScreen(main2).getView(), R.id.txt_profile).startsWith("Name: Rahul Patil\n"));
+        assertNotNull("no screen after the home press", TestSupport.currentScreen(main2));
+        assertOwnProfile(AdminScreens.text(TestSupport.currentScreen(main2).getView(), R.id.txt_profile));
+    }
+
+    // The message argument is the whole text, so a failure prints what the screen showed. Only
+    // the start and end are fixed by this test; every screen that shows the own profile is held
+    // to the same lines.
+    private static void assertOwnProfile(String shown) {
+        assertTrue(shown, shown.startsWith("Name: Rahul Patil\nUser Name: teamlead\nEmployee Code: EMP003\n"));
+        assertTrue(shown, shown.endsWith("\nRoles: ROLE_TEAM_LEADER\nOrganizations: Rallalia Systems Pvt Ltd, Deccan Smart City Solutions"));
     }
 }
